The image preview test claims the saved file holds the bytes of b.png, but it only checks that the file is two bytes long. A save that wrote the wrong picture, or the right length of wrong data, would still pass. Preview is also only exercised when opened on the second picture. The test should prove the saved file is exactly the picture on screen, from either position.

The preview test puts two pictures on the stand-in server: a.png with three bytes and b.png with two. It opens PreviewActivity at position 1 and finds the page whose url argument is the second picture. It long-presses that page's image and taps the save button in the dialog. Then it waits for the 已保存到相册 toast and lists the preview folder under the app's external files. The comment above the final checks says the folder holds one file "two bytes long, the bytes of b.png". The assertions stop at the count and at `saved[0].length()` equal to 2. The comment promises more than the check delivers. Any two-byte payload would satisfy it, and so would a save that copied the wrong source if that source happened to be two bytes long.

The second weakness is that position 1 is the only case. If the save action took the picture from a fixed slot, for example always the last url in the list, it would write b.png. That is exactly what this test expects, so such a bug could never show up here. Opening on position 0, where the counter should read 1/2, makes the two pictures distinguishable by both length and content. A three-byte file of {1, 2, 3} can only come from a.png.

I compare the saved file's whole contents with the expected array instead of adding a checksum or a second length check. `java.nio.file.Files.readAllBytes` from the standard library reads it, and JUnit's `assertArrayEquals` compares it. The file already writes standard library classes fully qualified, as in `java.util.List.of` and `java.io.File[]`, so I keep that style for `Files`. The only new import is the static `assertArrayEquals`, next to the existing `assertEquals`. Array equality implies the length check, so replacing the length check tightens the test and drops nothing. The comment about b.png's bytes now becomes true as written.

The new case mirrors the existing one closely. It starts the server, puts the same two files, and opens at position 0. It checks the counter reads 1/2 and finds the page by `pictures.get(0)` rather than by its index among the pager's child fragments. It saves, waits for the same toast, and expects exactly one file whose bytes are {1, 2, 3}. `pictures` is assigned once, so the filter lambda can capture it. Robolectric gives each test its own application sandbox, so the preview folder and the latest toast should probably not carry over from the position-1 test. That still has to hold for the count of one to be meaningful.

As examples, under the present lines a save at position 1 that wrote {9, 9} would pass because its length is 2. Under the new lines it fails, because {9, 9} differs from {4, 5}. At position 0, a save that wrongly wrote b.png would yield {4, 5} where {1, 2, 3} is expected, and that is caught as well.

@@ -9,6 +9,7 @@
  */
 package app.project.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,7 +224,29 @@
         // long, the bytes of b.png.
         java.io.File[] saved = activity.getExternalFilesDir("preview").listFiles();
         assertEquals(1, saved.length);
-        assertEquals(2, saved[0].length());
+        assertArrayEquals(new byte[]{4, 5}, java.nio.file.Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void previewOpenedOnTheFirstPictureSavesThatPictureAndNotTheOther() throws Exception {
+        StandInServer server = StandInServer.start();
+        ArrayList<String> pictures = new ArrayList<>(java.util.List.of(
+                server.putFile("a.png", new byte[]{1, 2, 3}), server.putFile("b.png", new byte[]{4, 5})));
+        // Position 0 opens on the first picture, so the counter reads 1/2.
+        Intent intent = new Intent().putExtra("position", 0).putStringArrayListExtra("list", pictures);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        assertEquals("1/2", ((TextView) activity.findViewById(IdRes.counterText)).getText().toString());
+
+        PreviewPagerFragment pager = (PreviewPagerFragment) activity.mFragment;
+        ImagePreviewFragment page = (ImagePreviewFragment) pager.getChildFragmentManager().getFragments().stream()
+                .filter(f -> pictures.get(0).equals(f.getArguments().getString("url"))).findFirst().get();
+        page.imageView.performLongClick();
+        page.saveDialog.findViewById(PreviewIds.save).performClick();
+        SignedIn.until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The one saved file holds the three bytes of a.png, which no save of b.png could produce.
+        java.io.File[] saved = activity.getExternalFilesDir("preview").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
